The certificate request result only hands out the raw BouncyCastle request object. Any consumer that needs the request in a transmittable form, whether raw DER bytes, a single-line Base64 string or a standard PEM block for a CA or a file, has to check for null, call the encoder and handle its IOException, then format the text itself. Consumers do this independently today. The result should be able to give the PKCS#10 request directly in DER, Base64 and PEM forms. When no request has been set, each form should come back as null, the same way the existing fields behave.

Pkcs10Result is a plain holder. It keeps the BouncyCastle PKCS10CertificationRequest, a CertRequestWrapper, a key id, a message, a ResultCode and a success flag. Each has a getter and a setter, and none of the accessors does more than return or assign its field. The header comment says the fields are independent and that a consumer should expect null for anything the producer did not set.

The gap is what happens after a consumer reads the request. The only way out of this object is getP10CertificationRequest, which returns the BouncyCastle object itself. One consumer in the program calls getP10CertificationRequest().getEncoded() inline and Base64-encodes the result in the same expression. That chain has two weaknesses. It dereferences the request without checking it, even though this class says plainly that it may be null. It also leaves the IOException that getEncoded declares to the caller. Every other consumer that wants the request in text form has to repeat that chain and choose its own Base64 flavour and PEM layout.

A PKCS#10 request travels in a small set of standard forms. DER bytes are the canonical encoding. Plain Base64 of the DER is what most HTTP APIs accept. PEM is the Base64 wrapped at 64 characters between "-----BEGIN CERTIFICATE REQUEST-----" and "-----END CERTIFICATE REQUEST-----" lines. These forms come straight from the request the result already holds, so the result is the natural place to produce them. That keeps the work within this file's own job instead of spreading it over the callers.

I plan three read-only accessors built in layers, plus one small predicate. The predicate says whether a PKCS#10 request is present at all. The DER accessor returns null when p10CertificationRequest is null and otherwise returns its getEncoded(). The Base64 accessor builds on the DER one. The PEM accessor builds on the Base64 one. Because each layer delegates to the one below, the null rule and the exception behaviour live in one place. The three forms cannot drift apart.

I considered catching the IOException inside the accessors and returning null, which would make the signatures cleaner. I reject it because null already means "the producer set no request". If it also meant "encoding failed", a consumer could not tell a missing request from a broken one. That would hide real failures behind the same value this class uses for absence. So the encoding accessors declare throws IOException, just as getEncoded does. A caller that already wraps getEncoded in a try block keeps the same handling.

For Base64 I use org.bouncycastle.util.encoders.Base64.toBase64String. BouncyCastle is already a dependency of this file, and that encoder produces unwrapped output with no platform dependence. The consumer that encodes inline today probably uses a platform Base64 with a no-wrap flag. The BouncyCastle output is also single-line standard Base64, so the two should agree byte for byte. That is worth pinning in a test rather than assuming. The new import sits next to the existing BouncyCastle import. Nothing else in this file is called Base64, so there is no clash.

For PEM I write the header line, then walk the Base64 string in steps of 64 characters, appending each slice through StringBuilder.append(CharSequence, int, int) followed by '\n'. The footer line follows, with its own trailing newline. The slice end is Math.min of the string length and i plus 64, so the last line may be shorter and is never padded. I use '\n' rather than the platform separator so the output is identical wherever it is produced. That matters when the text is signed over, compared or sent to a server. The header, footer and line width become private static final constants next to the fields, so the layout is stated once.

Consider an example. Suppose a request encodes to 300 DER bytes. Today getP10CertificationRequest returns the object, and the caller must call getEncoded, getting 300 bytes, then encode them itself. After the change the DER accessor returns those same 300 bytes. The Base64 accessor returns a 400-character string, since 300 bytes is exactly 100 groups of three. The PEM accessor returns the header, then six full lines of 64 characters and a seventh line of 16, then the footer, each ending in '\n'. If the request happens to encode to exactly 384 bytes, the Base64 is 512 characters and the loop emits exactly eight full lines with no empty trailing line. The loop stops when i reaches the length.

A second example is the empty case. Suppose a producer set only the wrapper through setCfcapkcs10CertificationRequest and never called setP10CertificationRequest. Today getP10CertificationRequest returns null, and the inline chain a consumer writes would throw a NullPointerException. After the change the predicate returns false, and all three encoding accessors return null without touching the wrapper. This matches the class's stated contract that unset fields read as null.

The wrapper stays out of the new accessors on purpose. The only thing this class does with CertRequestWrapper is store it. I don't want the encoded forms to depend on an API this file has never called. If I quietly fell back to the wrapper, the forms would also become ambiguous when both fields are set but differ, and the header comment says nothing keeps them in step. So the encoded forms always derive from the PKCS#10 field alone. I state this in the header comment, in the wrapper getter's comment and in both request setters' comments. That way no one expects setting the wrapper to change the PEM output.

The existing comments must stay accurate. The comment on getP10CertificationRequest says it returns the object "as stored" and is null until set. That stays true, and I extend it to point at the encoded forms. The comment on setP10CertificationRequest says it does not update the wrapper, which is still true. I add that the encoded accessors read this field and nothing else. The comment on setCfcapkcs10CertificationRequest likewise gains a note that the wrapper does not feed the encoded forms. The class header grows a sentence describing the new forms and their null rule.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. isSuccess still defaults to false. The request producer keeps calling setP10CertificationRequest, setKeyId, setResultCode, setSuccess and setMessage exactly as before. The result consumer that checks isSuccess and reads getResultCode and getMessage is untouched. The consumer that chains getEncoded still compiles and gets the same bytes. It could later switch to the Base64 accessor, but that is outside this file. The new accessors do no caching. Each call re-encodes, because the field can be replaced through the setter at any time, and a cached encoding could go stale.

A test should cover several cases. It should build a request, set it, and assert three things: the DER accessor equals getEncoded on the same object, Base64-decoding the Base64 accessor gives back those bytes, and the PEM accessor starts with the header line, ends with the footer line and a newline, has every body line of at most 64 characters, and decodes to the DER when the body lines are joined. It should also assert that with no request set the predicate is false and all three accessors return null, even when a wrapper is present. A request whose Base64 length is an exact multiple of 64 is worth including, so that no empty line appears before the footer.

@@ -5,10 +5,17 @@
  * the two request forms in step or ties success to the code. A consumer should therefore check
  * isSuccess first and then read whichever request form it needs, expecting null for any field the
  * producer did not set.
+ *
+ * The PKCS#10 form can also be read already encoded, as DER bytes, as single-line Base64 or as a
+ * PEM block. These encoded forms are derived from the PKCS#10 field only, never from the wrapper,
+ * and are null whenever no PKCS#10 request has been set.
  */
 package cn.valnetia.mcm.sdk.data.response;
 
+import java.io.IOException;
+
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.util.encoders.Base64;
 
 import cn.valnetia.gmcore.data.ResultCode;
 import cn.valnetia.mcm.sdk.csr.CertRequestWrapper;
@@ -46,13 +53,28 @@
     private boolean success;
 
     /**
+     * PEM 格式证书请求头
+     */
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+
+    /**
+     * PEM 格式证书请求尾
+     */
+    private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+
+    /**
+     * PEM 格式每行 Base64 字符数
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
      * 获取 CertRequestWrapper
      *
      * @return
      */
     public CertRequestWrapper getCfcapkcs10CertificationRequest() {
         // Returns the wrapper form, which may be null even when the PKCS#10 form is set, since the
-        // two are stored separately.
+        // two are stored separately. The encoded accessors never read the wrapper.
         return cfcapkcs10CertificationRequest;
     }
 
@@ -77,8 +99,65 @@
      */
     public PKCS10CertificationRequest getP10CertificationRequest() {
         // Returns the BouncyCastle request object as stored; null until setP10CertificationRequest
-        // is called.
+        // is called. Use the encoded accessors below for DER, Base64 or PEM output.
         return p10CertificationRequest;
+    }
+
+    /**
+     * 是否包含 PKCS10 证书请求
+     *
+     * @return
+     */
+    public boolean hasP10CertificationRequest() {
+        return p10CertificationRequest != null;
+    }
+
+    /**
+     * 获取 DER 编码的 PKCS10 证书请求
+     *
+     * @return DER 编码字节，未设置证书请求时返回 null
+     * @throws IOException 编码失败
+     */
+    public byte[] getP10Encoded() throws IOException {
+        if (p10CertificationRequest == null) {
+            return null;
+        }
+        return p10CertificationRequest.getEncoded();
+    }
+
+    /**
+     * 获取 Base64 编码（不换行）的 PKCS10 证书请求
+     *
+     * @return Base64 字符串，未设置证书请求时返回 null
+     * @throws IOException 编码失败
+     */
+    public String getP10Base64() throws IOException {
+        byte[] encoded = getP10Encoded();
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.toBase64String(encoded);
+    }
+
+    /**
+     * 获取 PEM 格式的 PKCS10 证书请求
+     *
+     * @return PEM 字符串（每行 64 字符，以 \n 换行），未设置证书请求时返回 null
+     * @throws IOException 编码失败
+     */
+    public String getP10Pem() throws IOException {
+        String base64 = getP10Base64();
+        if (base64 == null) {
+            return null;
+        }
+        StringBuilder pem = new StringBuilder();
+        pem.append(PEM_HEADER).append('\n');
+        for (int i = 0; i < base64.length(); i += PEM_LINE_LENGTH) {
+            int end = Math.min(base64.length(), i + PEM_LINE_LENGTH);
+            pem.append(base64, i, end).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
     }
 
     /**
@@ -105,7 +184,8 @@
      * @param cfcapkcs10CertificationRequest
      */
     public void setCfcapkcs10CertificationRequest(CertRequestWrapper cfcapkcs10CertificationRequest) {
-        // Does not update p10CertificationRequest; the two request forms are set separately.
+        // Does not update p10CertificationRequest; the two request forms are set separately, and
+        // the encoded accessors are unaffected by the wrapper.
         this.cfcapkcs10CertificationRequest = cfcapkcs10CertificationRequest;
     }
 
@@ -127,7 +207,8 @@
      * set p10CertificationRequest
      */
     public void setP10CertificationRequest(PKCS10CertificationRequest p10CertificationRequest) {
-        // Does not update the wrapper field; set both if consumers read both.
+        // Does not update the wrapper field; set both if consumers read both. The DER, Base64 and
+        // PEM accessors are derived from this field alone.
         this.p10CertificationRequest = p10CertificationRequest;
     }
 
